The static demo entry points that pick a word from a list accept an argument array but never read it, and they draw from a fresh random source on every run. A pick therefore cannot be repeated, which makes a trace hard to compare or check. Let a caller pass `seed=<number>` to all five of them, so the list's reordering or removal and the pick repeat for the same number. If several are given, the first counts. A seed that is not a whole number must fail with IllegalArgumentException before anything prints. Without a seed, behaviour stays as it is. Dates are not covered.

The entry points in the companion all take `args: Array<String>`, yet the ones that work on a word list do nothing with it. Meanwhile each of them ends its list stage with `RandomLogHelper.pickRandomItem(list, Random())`, and that no-argument `Random()` starts from a different state on every call. A caller who wants the same word twice has no way to ask for it, even though the signature suggests that there is somewhere to put such a request.

The pick is not the only source of variation. In `showRandomItemAndDate` the list is first handed to `OooOO0O_2.OooOoO0` with another fresh `Random()`, and in the other four the random source comes from `addAndCreateRandom` or `addTwoAndCreateRandom`. The local variable there is called `seed`, but it holds the object that the helper returns, not a number the caller controls. Fixing only the final pick would leave the order of the list, or the removed element, changing underneath it.

So both draws have to come from the caller's number. I want one small private function in the companion that looks through the arguments and gives back a `Random`, or null when no seed is asked for. Each entry point then writes `seeded ?: Random()`, or `seeded ?: helperRandom`, exactly where it passes a random source today. The null case keeps the present expressions, so a run without a seed follows the same path as now.

I use the form `seed=<number>` rather than treating the first argument as a number. Arguments are silently ignored today, so somebody may already be passing something harmless, perhaps even a bare number, and giving every first argument a meaning would alter those runs. A named form only touches callers who write that prefix. Other arguments continue to have no effect, and the position of the seed in the array does not matter.

A tempting shortcut in the four functions that get their random source from a helper is to write the elvis operator directly in front of the helper call. That would be wrong. `addTwoAndCreateRandom(list, "appeal", "transmit")` receives the list and two words, and by its name it probably adds them as well as creating the random source. Skipping it when a seed is present would pick from a shorter list. I therefore keep the helper call unconditional and only set its returned object aside.

The second trap is creating `Random(seed)` twice, once for the reordering and once for the pick. Two instances built from the same number produce the same sequence, so the pick would begin from the very draw that the reordering began with, and the two steps would be tied together. Sharing one instance avoids that. The reorder or removal consumes the first part of the sequence and the pick continues from there, and the whole run still depends on one number.

Take `showRandomItemAndDate` with the array `["seed=42"]`. Under the present lines the text is never looked at, and two unrelated `Random()` objects handle the four words originate, classic, uncertain and dreadful, so two runs can print different words. Under the new lines the text after the prefix is `42`, one `Random(42)` goes first to the reordering call and then to the pick, and a second run walks through the same sequence over the same four starting words.

With an empty array the lookup finds nothing and returns null, so both places evaluate `Random()` just as they do today, each with its own object. With `["verbose", "seed=7", "seed=9"]` the first matching argument is taken, which gives 7; `verbose` and the second seed have no effect. Letting the first one win is an arbitrary choice, but it is simple to state and I put it in the comment so that nobody has to guess.

A malformed seed needs a decision. Falling back to a fresh source for `seed=ten` would be the gentlest option, but it would leave the caller believing that the run is repeatable when it is not, which defeats the purpose. I prefer an `IllegalArgumentException` with the message `Seed must be a whole number: ten`. The same happens for `seed=` with nothing after it and for a number too large for a Long, since `toLongOrNull` gives null in both cases.

Where the lookup happens matters too. `printCalculationThenList` prints its arithmetic before it ever builds a list, and `checkTimeThenListDemo` prints a clock line and the arithmetic first. If the argument were read only at the list stage, a bad seed would leave half a trace behind. Reading it as the first statement of each entry point means that the failure comes before any output, and it gives all five the same shape.

I keep the prefix as a local value inside the lookup function rather than as a constant beside it. The class is described as holding no fields, and a constant in the companion would probably end up as one on the class. Since a single function uses the text, a local loses nothing. The function stays private, so the set of static entry points that the rest of the program can call is unchanged, along with their names and signatures.

The promise has to be worded with care. The seed covers the list steps only. The calendar is still passed through `randomOffsetAfterSetting` without any random source from us, and the clock comparisons in `reportTimeAndCalculation` and `checkTimeThenListDemo` depend on the moment of the run. The repeatability of the list steps also assumes that the helpers draw only from the `Random` they are handed, which is likely from their parameters but is worth checking. The comments on the entry points say what is covered and that the date is not.

In `reportTimeAndCalculation` the random source goes to `removeRandomElement` instead of a reordering call, so there the seed decides which element disappears and then which of the remaining ones is picked. The pick reads the list only after the removal, so the order of draws is fixed. The local that holds the source is a `var` today; with the helper's object under its own name it can be a `val`, as it is in the neighbouring functions.

A test should capture the standard output, call each of the five entry points twice with `seed=42`, and compare the lines that begin with the item prefix, leaving dates and clock lines out of the comparison. It should also check that `seed=ten` throws `IllegalArgumentException` with nothing printed, that `seed=7` followed by `seed=9` picks the same word as `seed=7` alone, and that an empty array still completes. A single pair of different seeds should not be required to differ, because both can land on the same word.

@@ -585,18 +585,42 @@
 
     companion object {
         /**
+         * Looks for a "seed=<number>" argument and returns a Random started from that number, or
+         * null when there is none, in which case the caller keeps its usual random sources. The
+         * first such argument wins and all other arguments are ignored. Text after "seed=" that is
+         * not a whole number in the Long range throws IllegalArgumentException, because falling
+         * back to a fresh Random would make the run look repeatable when it is not.
+         *
+         * Callers share the one returned object between all their list steps, so that the pick
+         * does not repeat the draws of the step before it. logCalendarAndTimeCheck has no list and
+         * does not use this.
+         */
+        private fun seededRandomFrom(args: Array<String>): Random? {
+            val prefix = "seed="
+            val argument = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            val text = argument.removePrefix(prefix)
+            val number = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $text")
+            return Random(number)
+        }
+
+        /**
          * Picks from a four-word list and takes the Calendar returned alongside that print,
-         * formats its date, and passes it with the console to OooOO0O_2.OooOo0O.
+         * formats its date, and passes it with the console to OooOO0O_2.OooOo0O. A "seed=<number>"
+         * argument fixes the random source of the reordering and the pick, but not the date.
          */
         @JvmStatic
         fun showRandomItemAndDate(args: Array<String>) {
+            // Read first, so that a malformed seed fails before anything is printed.
+            val seeded = seededRandomFrom(args)
             val list = RandomLogHelper.buildList4("originate", "classic", "uncertain", "dreadful")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val console = System.out
             // The Calendar comes from appendPrintAndGetCalendar after the pick, so the pick always
             // precedes the date work.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, console)
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomItem(list, seeded ?: Random()) as String, console)
             val randomDate = RandomLogHelper.randomOffsetAfterSetting(2,
                 OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar)
             val formatted = RandomLogHelper.createDateFormat(calendar, 5, randomDate, "yyyy-MM-dd").format(calendar.time)
@@ -609,16 +633,23 @@
 
         /**
          * Reseeds a five-word list, prints a pick together with an extra message, formats a date
-         * from the Calendar returned by that call, and logs it through OooOO0O_2.OooOo0o.
+         * from the Calendar returned by that call, and logs it through OooOO0O_2.OooOo0o. A
+         * "seed=<number>" argument fixes the random source of the reordering and the pick, but not
+         * the date.
          */
         @JvmStatic
         fun showShuffledChoice(args: Array<String>) {
+            // Read first, so that a malformed seed fails before anything is printed.
+            val seeded = seededRandomFrom(args)
             val list = OooO00o_2.OooOOo0("plague", "lounge", "advantageous", "aspirational", "offense")
-            val seed = RandomLogHelper.addAndCreateRandom("uncertain", list)
-            OooOO0O_2.OooOoO0(list, seed)
+            // The helper is called even with a seed, because it also gets the extra word for the
+            // list; only the Random it returns is then left unused.
+            val helperRandom = RandomLogHelper.addAndCreateRandom("uncertain", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val console = System.out
             val calendar = RandomLogHelper.appendPrintsAndGetCalendar(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, console,
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomItem(list, seeded ?: Random()) as String, console,
                 "regulation craft rational theme redundant flavor vegetarian division support")
             val randomDate = RandomLogHelper.randomOffsetAfterSetting(2,
                 OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -632,18 +663,23 @@
         /**
          * Runs the longest chain in the class: build and grow a list, remove and pick, derive a
          * Calendar, format and log the date, take the returned timestamp for the clock branch,
-         * then print the arithmetic through printTwice.
+         * then print the arithmetic through printTwice. A "seed=<number>" argument fixes the random
+         * source of the removal and the pick, but not the date or the clock branch.
          */
         @JvmStatic
         fun reportTimeAndCalculation(args: Array<String>) {
+            // Read first, so that a malformed seed fails before anything is printed.
+            val seeded = seededRandomFrom(args)
             val console = System.out
             val list = RandomLogHelper.printAndBuildTriple(console,
                 "hamper campaign fabrication convict spice proceeding formulate geology costume anonymous", "luxurious", "signal", "shift")
             RandomLogHelper.addFour(list, "propeller", "terrify", "degradation", "uninformed")
-            var seed = RandomLogHelper.addTwoAndCreateRandom(list, "certify", "appreciable")
-            val removed = RandomLogHelper.removeRandomElement(list, seed, "Random item from list: ")
+            // The helper is called even with a seed, because it also gets two words for the list.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(list, "certify", "appreciable")
+            val removed = RandomLogHelper.removeRandomElement(
+                list, seeded ?: helperRandom, "Random item from list: ")
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(removed,
-                RandomLogHelper.pickRandomItem(list, Random()) as String, console)
+                RandomLogHelper.pickRandomItem(list, seeded ?: Random()) as String, console)
             // The nested arguments run innermost first: OooOO0O_2.OooOO0, then
             // randomOffsetAfterSetting, then createDateFormat and format, and only then
             // logTwiceAndTimestamp. The formatted text must therefore exist before the timestamp
@@ -669,10 +705,13 @@
 
         /**
          * Prints the arithmetic first, then grows a list by four and two words, reseeds it, picks
-         * an item and formats the date from the Calendar returned with that pick.
+         * an item and formats the date from the Calendar returned with that pick. A "seed=<number>"
+         * argument fixes the random source of the reordering and the pick, but not the date.
          */
         @JvmStatic
         fun printCalculationThenList(args: Array<String>) {
+            // Read first, so that a malformed seed fails before the arithmetic is printed.
+            val seeded = seededRandomFrom(args)
             val multiplier = OooOO0O_2.OooO(63)
             val b = OooOO0O_2.OooO(61)
             val result = multiplier.times(b) - (if (b != 0) multiplier / b else 0)
@@ -681,11 +720,13 @@
             }
             val list = OooO00o_2.OooOOo0("controversial", "underestimate", "irritate", "question", "depression")
             RandomLogHelper.addFour(list, "perpetual", "marvel", "grasshopper", "materialize")
-            val seed = RandomLogHelper.addTwoAndCreateRandom(list, "appeal", "transmit")
-            OooOO0O_2.OooOoO0(list, seed)
+            // The helper is called even with a seed, because it also gets two words for the list.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(list, "appeal", "transmit")
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val console = System.out
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, console)
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomItem(list, seeded ?: Random()) as String, console)
             val randomDate = RandomLogHelper.randomOffsetAfterSetting(2,
                 OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar)
             val formatted = RandomLogHelper.createDateFormat(calendar, 5, randomDate, "yyyy-MM-dd").format(calendar.time)
@@ -725,10 +766,14 @@
 
         /**
          * Performs a clock branch, the arithmetic trace, then list growth, reseeding, a pick and a
-         * date log, in that order; no value passes from the earlier stages to the list stage.
+         * date log, in that order; no value passes from the earlier stages to the list stage. A
+         * "seed=<number>" argument fixes the random source of the reordering and the pick, but not
+         * the date or the clock branch.
          */
         @JvmStatic
         fun checkTimeThenListDemo(args: Array<String>) {
+            // Read first, so that a malformed seed fails before the clock line is printed.
+            val seeded = seededRandomFrom(args)
             val checkTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < checkTime) {
                 System.out.println("workload comply interference")
@@ -745,11 +790,13 @@
             }
             val list = OooO00o_2.OooOOo0("violate", "hostage", "fro", "domestic", "magnify")
             RandomLogHelper.addFour(list, "coefficient", "harsh", "concession", "regulation")
-            val seed = RandomLogHelper.addAndCreateRandom("bemoan", list)
-            OooOO0O_2.OooOoO0(list, seed)
+            // The helper is called even with a seed, because it also gets a word for the list.
+            val helperRandom = RandomLogHelper.addAndCreateRandom("bemoan", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val console = System.out
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, console)
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomItem(list, seeded ?: Random()) as String, console)
             val randomDate = RandomLogHelper.randomOffsetAfterSetting(2,
                 OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar)
             val formatted = RandomLogHelper.createDateFormat(calendar, 5, randomDate, "yyyy-MM-dd").format(calendar.time)
